The crash report built for message code 14 reads plugin versions from the pluginversions.properties asset inline, in one long block inside handleMessage. If reading the properties fails, or a JSON put throws part-way, the asset stream is never closed and leaks on every crash report. The version lookup and the plugin-list filtering are also buried in the switch, so they can't be read or tested separately. I want the stream closed on every path and the version reading to stand apart from message routing. The JSON sent must stay exactly the same in every normal case.

Inside case 14, after the crash metrics go into crashDataTable and just before params[6] = crashDataTable.toString(), there is a nested try block of about eighty lines. It opens pluginversions.properties through KonyMain.getAppContext().getAssets(), loads it into a Properties object, and works out a platform version from TargetBuild, Android and Tablet_Android. It writes that as "pluginverplat", copies every other key into a second JSONObject, closes the stream, and writes the copy as a string under "pluginveride". An IOException anywhere in that block is caught and ignored.

The weakness is where input.close() sits. It is called only on the straight-line path, after the iteration loop. If properties.load(input) throws an IOException, control jumps to the empty catch and the stream stays open. If any crashDataTable.put or crashPluginVerList.put throws, the exception leaves the inner try, because that catch only handles IOException. It is then handled by the outer catch (Exception e1), which sets params[6] to LuaNil.nil, and again nothing closes the stream. A runtime exception between open and close, such as from a broken properties entry, leaks it the same way. Crash reporting is the worst place for a leak, because it runs when the process is already in a bad state.

The second problem is structure. The routing switch holds the properties parsing, the platform rules and the key filter, all three levels of nesting deep. The platform rule is the part most worth testing on its own: Mobile gives Android, Tablet gives Tablet_Android if present, no TargetBuild prefers Android and then Tablet_Android. Today it can only be exercised by sending a code-14 message through the handler with a real asset on disk.

My plan is to replace the whole nested block with a single call, putPluginVersions(crashDataTable), and add three private static methods at the end of the class. putPluginVersions owns the stream. It opens the asset, loads the Properties, puts "pluginverplat" and "pluginveride", and closes the stream in a finally block, swallowing any IOException from close itself. resolvePlatformVersion(Properties) returns the platform string or null, keeping the exact conditions and comments from today. collectPluginVersions(Properties) builds the filtered JSONObject. Both putPluginVersions and collectPluginVersions declare throws JSONException, because JSONObject.put declares it. That needs an import of org.json.JSONException next to the existing JSONObject import.

I use a finally block rather than try-with-resources. The file's error handling uses plain try/catch everywhere, and a finally with a null check matches that style. It also avoids any question about the language level the project builds with. The stream variable starts as null, so if open itself throws, the finally skips the close.

I considered going further and moving the whole of case 14 into a helper, including the metric filtering and the params array. But that would recast checks like avq != -1 and avA != -1.0 into helpers whose parameter types I would have to guess from the record class. The leak and the tangle are both in the plugin-version part, so the boundary goes there. The metric puts and the params array stay where they are.

Exception flow has to match today's, because it decides what lands in params[6]. An IOException from open or load is caught inside putPluginVersions and ignored, so neither plugin key is written and the remaining crash fields are still sent, as now. A JSONException or runtime exception propagates out of putPluginVersions, through the call site, to the existing catch (Exception e1) that sets params[6] to LuaNil.nil, as now. The only difference is that the finally has already closed the stream by then.

The order of keys in crashDataTable also has to stay the same, since the JSON string is what goes out. The call sits exactly where the old block was, after "networktype" and before toString. Inside the method, "pluginverplat" is put before "pluginveride", as before. So the insertion order of every key is unchanged.

One case does change behaviour, and I accept it on purpose. Today close() runs before "pluginveride" is put, so an IOException from close drops "pluginveride" while keeping "pluginverplat". In the new shape both keys are put before the finally runs, and a failing close is ignored, so the report keeps both keys. A close failure on an asset stream says nothing about the data already read, so keeping the key is the sensible outcome. No other result differs.

Take an asset with TargetBuild=Mobile, Android=x and foo=y. Today the block produces "pluginverplat":"x" and "pluginveride" as the string {"foo":"y"}. With the new methods, resolvePlatformVersion returns "x" through the equalsIgnoreCase("Mobile") branch. collectPluginVersions skips Android and TargetBuild and returns {"foo":"y"}, whose toString is put under "pluginveride". That is the same pair of values in the same order.

Now take an asset with TargetBuild=Tablet and no Tablet_Android key. The tablet branch leaves the result null in both versions. Putting null into a JSONObject removes the key, so "pluginverplat" is absent and "pluginveride" still holds the remaining keys. I keep the comment about org.json dropping null values next to that put, since the method depends on it. If the asset cannot be read and load throws an IOException, both versions leave both keys out. The difference is that the stream is now closed before the handler returns.

The comments that described the inline block move with the code into the new methods: the TargetBuild rules, the "Android wins" fallback, the example of which keys are copied, and the note that "pluginveride" is JSON text inside JSON. The comment at the call site about IOException being swallowed stays true as written, because putPluginVersions swallows it. I add a short doc comment on putPluginVersions saying the stream is closed on every path.

Tests should pin resolvePlatformVersion across its branches. They should cover Mobile in mixed case, Tablet with and without Tablet_Android, an unknown TargetBuild, and no TargetBuild with both keys present, where Android must win. They should check that collectPluginVersions excludes exactly Android, Tablet_Android and TargetBuild. They should also check that a stream whose read fails is still closed. Driving the crash path end to end should give the same params[6] string as today for an ordinary asset.

Nothing outside this class has to change. The new methods are private. The handler's message codes and the array layout for codes 3 and 15 are not touched, and the shape of the crash JSON stays the same.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class g extends Handler {
@@ -194,84 +195,7 @@
 
                     // An IOException from the asset is swallowed, so only "pluginverplat" and
                     // "pluginveride" go missing and the other crash fields are still sent.
-                    try {
-                        InputStream input = KonyMain.getAppContext()
-                                .getAssets()
-                                .open("pluginversions.properties");
-
-                        Properties properties = new Properties();
-
-                        properties.load(input);
-
-                        String targetBuildValue = properties
-                                .getProperty("TargetBuild");
-
-                        String platformVer = null;
-
-                        // TargetBuild "mobile" in any case reads "Android", and "Tablet" reads
-                        // "Tablet_Android" only if present; any other TargetBuild gives null. For
-                        // example, TargetBuild=Tablet without Tablet_Android gives null.
-                        if (targetBuildValue != null) {
-                            if (targetBuildValue
-                                    .equalsIgnoreCase("Mobile")) {
-                                platformVer = properties
-                                        .getProperty("Android");
-                            } else if (targetBuildValue
-                                    .equalsIgnoreCase("Tablet")) {
-                                if (properties
-                                        .containsKey("Tablet_Android")) {
-                                    platformVer = properties
-                                            .getProperty("Tablet_Android");
-                                }
-                            }
-                        } else {
-                            // With no TargetBuild, "Android" wins over "Tablet_Android".
-                            if (properties
-                                    .containsKey("Android")) {
-                                platformVer = properties
-                                        .getProperty("Android");
-                            } else if (properties
-                                    .containsKey("Tablet_Android")) {
-                                platformVer = properties
-                                        .getProperty("Tablet_Android");
-                            }
-                        }
-
-                        // org.json removes the key when the value is null, so an unresolved
-                        // version leaves "pluginverplat" out instead of writing null.
-                        crashDataTable.put("pluginverplat",
-                                platformVer);
-
-                        // Every key except the three platform keys is copied; for example,
-                        // TargetBuild=Mobile, Android=x, foo=y yields {"foo":"y"}.
-                        Iterator<Object> pluginVerItr = properties.keySet()
-                                .iterator();
-
-                        JSONObject crashPluginVerList = new JSONObject();
-
-                        while (pluginVerItr.hasNext()) {
-                            Object key = pluginVerItr.next();
-
-                            if (!key.equals("Android")
-                                    && !key
-                                            .equals("Tablet_Android")
-                                    && !key
-                                            .equals("TargetBuild")) {
-                                String pluginKey = key.toString();
-
-                                crashPluginVerList.put(pluginKey,
-                                        properties.getProperty(pluginKey));
-                            }
-                        }
-
-                        input.close();
-
-                        // The nested object goes in as a string, so "pluginveride" is JSON text
-                        // inside JSON.
-                        crashDataTable.put("pluginveride",
-                                crashPluginVerList.toString());
-                    } catch (IOException e1) {
-                    }
+                    putPluginVersions(crashDataTable);
 
                     params[6] = crashDataTable.toString();
                 } catch (Exception e1) {
@@ -299,4 +223,111 @@
         }
     }
 
+    /**
+     * Adds "pluginverplat" and "pluginveride" read from the pluginversions.properties asset. An
+     * IOException leaves the keys that were not yet written out, and the asset stream is closed
+     * on every path, including when a JSONException or runtime exception propagates.
+     */
+    private static void putPluginVersions(JSONObject crashDataTable)
+            throws JSONException {
+        InputStream input = null;
+
+        try {
+            input = KonyMain.getAppContext()
+                    .getAssets()
+                    .open("pluginversions.properties");
+
+            Properties properties = new Properties();
+
+            properties.load(input);
+
+            // org.json removes the key when the value is null, so an unresolved
+            // version leaves "pluginverplat" out instead of writing null.
+            crashDataTable.put("pluginverplat",
+                    resolvePlatformVersion(properties));
+
+            // The nested object goes in as a string, so "pluginveride" is JSON text
+            // inside JSON.
+            crashDataTable.put("pluginveride",
+                    collectPluginVersions(properties).toString());
+        } catch (IOException e1) {
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * TargetBuild "mobile" in any case reads "Android", and "Tablet" reads "Tablet_Android" only
+     * if present; any other TargetBuild gives null. For example, TargetBuild=Tablet without
+     * Tablet_Android gives null.
+     */
+    private static String resolvePlatformVersion(Properties properties) {
+        String targetBuildValue = properties
+                .getProperty("TargetBuild");
+
+        String platformVer = null;
+
+        if (targetBuildValue != null) {
+            if (targetBuildValue
+                    .equalsIgnoreCase("Mobile")) {
+                platformVer = properties
+                        .getProperty("Android");
+            } else if (targetBuildValue
+                    .equalsIgnoreCase("Tablet")) {
+                if (properties
+                        .containsKey("Tablet_Android")) {
+                    platformVer = properties
+                            .getProperty("Tablet_Android");
+                }
+            }
+        } else {
+            // With no TargetBuild, "Android" wins over "Tablet_Android".
+            if (properties
+                    .containsKey("Android")) {
+                platformVer = properties
+                        .getProperty("Android");
+            } else if (properties
+                    .containsKey("Tablet_Android")) {
+                platformVer = properties
+                        .getProperty("Tablet_Android");
+            }
+        }
+
+        return platformVer;
+    }
+
+    /**
+     * Every key except the three platform keys is copied; for example,
+     * TargetBuild=Mobile, Android=x, foo=y yields {"foo":"y"}.
+     */
+    private static JSONObject collectPluginVersions(Properties properties)
+            throws JSONException {
+        Iterator<Object> pluginVerItr = properties.keySet()
+                .iterator();
+
+        JSONObject crashPluginVerList = new JSONObject();
+
+        while (pluginVerItr.hasNext()) {
+            Object key = pluginVerItr.next();
+
+            if (!key.equals("Android")
+                    && !key
+                            .equals("Tablet_Android")
+                    && !key
+                            .equals("TargetBuild")) {
+                String pluginKey = key.toString();
+
+                crashPluginVerList.put(pluginKey,
+                        properties.getProperty(pluginKey));
+            }
+        }
+
+        return crashPluginVerList;
+    }
+
 }
